The pager step action fails in unhelpful ways when it is built with missing parts. A user search step built without its coroutine scope quietly becomes a button that does nothing. One missing its page state, or one of its five states, breaks only when clicked, with a bare null pointer error. A post list step built without its view model also silently does nothing. Each of these should fail when the action is built, with a message saying which step and which part is missing, so the mistake shows up at the place that caused it.

The class serves three kinds of step. The post list's step holds a ProfilePostListViewModel and moves through it in execute(). The comment pager's step only keeps what it is handed. The user search's step keeps a scope, the page and page count states, the application and five MutableStates, and runs through SearchPageSteps.go in invoke(). All three share one set of fields. Which kind of step an instance is depends entirely on which fields are null, and that is where the trouble starts.

invoke() decides between the search step and the others by testing searchScope against null. If a search step is built with a null scope, invoke() falls through to execute(). There pagerState is null, because every search constructor sets it to null, so execute() returns Unit.INSTANCE and nothing happens. A click on the back or forward button of the user search is then swallowed with no sign of why. The same happens to a post list step built with a null pagerState. The null check at the top of execute() exists for the handed and search kinds, but it equally hides a missing view model.

The other search parts fail differently but no better. A null page state blows up at click time in this.searchPage.getIntValue() with a message-less NullPointerException. A null page count, application or state is passed straight into SearchPageSteps.go and probably fails somewhere inside it, further still from the code that built the action. By then, nothing in the stack points back at the DraftFormContent line that produced the bad action.

The fix I want is to check at construction and fail with a message that names the step and the part. For the post list constructor, I wrap the assignment of pagerState in Objects.requireNonNull with a message saying the post list's page step needs its view model. I leave key, the two anchors and the LazyListState alone. They go on to ConfigUtils.goToPage, and whether that accepts nulls still has to be checked, so I should not start refusing them here.

For the search kind, all the work goes into the private constructor that both public search constructors call. That covers both directions at once. Each part passes through a small helper that calls Objects.requireNonNull with a message built from the step's direction and the part's name. The message reads, for example, "PageStepAction: the user search step back needs its coroutine scope". The state array gets its own check. It must exist, must hold exactly as many entries as there are names (query, loading, results, error, searched), and each entry must be non-null. A missing entry is reported by its name rather than its index. The public constructors always build a five-element array, so the length check is defensive. It still costs nothing and keeps invoke()'s fixed indices 0 to 4 honest if another caller of the private constructor appears.

I considered guarding inside invoke() instead, checking each field at click time and returning quietly. That keeps the silent failure, only moved. It also has to tell a search step with a null scope apart from a handed step by their other fields, because both have a null scope once built. I also considered IllegalArgumentException for nulls throughout. Objects.requireNonNull already throws NullPointerException with a message, and mixing the two kinds for the same sort of mistake would be odd. So nulls raise NullPointerException, and only the wrong-length array raises IllegalArgumentException.

The comment pager's handed constructor stays as it is. Its run does nothing by design, and the scope and states it keeps are never read here, so refusing nulls there would only add failures without protecting anything. The null check in execute() also has to stay, because handed steps and search steps still carry no view model. I add a comment there saying who legitimately reaches that branch now that the post list's constructor refuses a missing model.

As an example, consider a search step built with a null scope and valid everything else. Today the action is built, and clicking it runs invoke(), which sees searchScope null, calls execute(), sees pagerState null and returns Unit with no effect. With the checks, construction throws a NullPointerException reading "PageStepAction: the user search step back needs its coroutine scope". Now take a forward step whose results state is null. Today it builds fine and passes null as the third state into SearchPageSteps.go on click. With the checks, construction throws "PageStepAction: the user search step forward needs its results state". The callers in DraftFormContent pass real states and a real scope, so they build exactly as before. The PullRefreshContent5 calls use the untouched handed constructor.

A test should pin down several things. Each search part, set to null in turn, throws at construction with its own name and the right direction. A post list step with a null view model throws with the view model message. Valid search and handed steps still build, and a handed step's execute() still returns Unit.INSTANCE without doing anything.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -20,7 +21,7 @@
 
     public PageStepAction(ProfilePostListViewModel pagerState, String key, MutableState startAnchor, MutableState endAnchor, LazyListState animationSpec, int direction) {
         this.direction = direction;
-        this.pagerState = pagerState;
+        this.pagerState = Objects.requireNonNull(pagerState, "PageStepAction: the post list's page step needs its view model");
         this.key = key;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
@@ -76,11 +77,38 @@
         this.endAnchor = null;
         this.animationSpec = null;
         this.handed = null;
-        this.searchScope = scope;
-        this.searchPage = page;
-        this.searchPageCount = pageCount;
-        this.application = application;
-        this.searchStates = states;
+        this.searchScope = requireSearchPart(scope, direction, "coroutine scope");
+        this.searchPage = requireSearchPart(page, direction, "current page state");
+        this.searchPageCount = requireSearchPart(pageCount, direction, "page count state");
+        this.application = requireSearchPart(application, direction, "application");
+        this.searchStates = requireSearchStates(states, direction);
+    }
+
+    /** The names of the user search's states, in the order the step keeps them. */
+    private static final String[] SEARCH_STATE_NAMES = {"query", "loading", "results", "error", "searched"};
+
+    /** Refuses a missing part of the user search's step, naming the part and the step's direction. */
+    private static <T> T requireSearchPart(T part, int direction, String name) {
+        return Objects.requireNonNull(part, searchStepName(direction) + " needs its " + name);
+    }
+
+    /** Refuses a search state list that is not the five states the step reads, or that misses one. */
+    private static MutableState[] requireSearchStates(MutableState[] states, int direction) {
+        Objects.requireNonNull(states, searchStepName(direction) + " needs its states");
+        if (states.length != SEARCH_STATE_NAMES.length) {
+            throw new IllegalArgumentException(searchStepName(direction) + " needs " + SEARCH_STATE_NAMES.length
+                    + " states (query, loading, results, error, searched) but was given " + states.length);
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                throw new NullPointerException(searchStepName(direction) + " needs its " + SEARCH_STATE_NAMES[i] + " state");
+            }
+        }
+        return states;
+    }
+
+    private static String searchStepName(int direction) {
+        return "PageStepAction: the user search step " + (direction == 0 ? "back" : "forward");
     }
 
     /** The user search's step: the page before (direction 0) or after, loaded in place within 1..page count. */
@@ -97,6 +125,8 @@
 
     @Override
     public final java.lang.Object execute() {
+        // Only the comment pager's handed steps (and search steps, if called here directly) carry no
+        // view model: the post list's constructor refuses a missing one.
         if (this.pagerState == null) {
             return Unit.INSTANCE;
         }
